The splash screen is meant to open the main screen only while it is in the foreground, but the exits do not all obey that. When no ad arrives, the delayed jump starts the main screen directly, even if the user has switched away. Two exits close together, such as a skip tap and a dismissal, can start the main screen twice. If the ad SDK never calls back, the splash stays up forever, and the back key is blocked. Every exit should end the splash exactly once, only in the foreground, and within a bounded wait.

Right now the splash has several ways out: onADDismissed, the auto_skip click handler, and the delayed runnable posted from onNoAD. The first two go through jumpToMain, which starts MainActivity only when readyToJump is true and otherwise sets readyToJump so that onResume can finish the job. The onNoAD runnable does not use jumpToMain. It builds its own Intent, calls startActivity and then finish. So the foreground promise in the header comment holds for dismissals and skips, but not for the no-ad case.

Here is an example. The fetch starts at 0 ms, onNoAD arrives at 1200 ms, and finalDelay comes out as 3000 - 1200 = 1800 ms. If the user presses the app switcher at 2000 ms, onPause clears readyToJump. At 3000 ms, though, the runnable ignores the flag. MainActivity starts from the background and the splash finishes, which is exactly what the onPause comment says must not happen.

The second weakness is that nothing records that a jump has already happened. jumpToMain checks readyToJump, and that flag stays true after finish() until the activity is actually paused. A skip tap followed in the same main-looper stretch by onADDismissed would therefore call startActivity twice. The onNoAD runnable has a similar problem. It only depends on onDestroy clearing the handler, and that runs some time after finish(), not at that moment.

The third weakness is that the splash depends completely on the SDK answering. fetchSplashAd is called with a fetchDelay of 0, which probably leaves the SDK's own default in charge. Nothing in this class puts a limit on how long the splash waits for onADLoaded or onNoAD. If neither callback comes, the user sees the logo forever. onKeyDown also swallows the back key, so there is not even an escape.

I want a single rule: every exit goes through jumpToMain, and jumpToMain starts MainActivity at most once and only while the activity is resumed. The no-ad runnable will call jumpToMain and stop building its own Intent. A new watchdog runnable, armed in fetchSplashAd, will also call jumpToMain if the SDK is still silent after maxWaitMs, which I set to 5000. onADLoaded cancels the watchdog, because from then on the ad's own countdown and onADDismissed end the splash. onNoAD cancels it too, because onNoAD now owns the timing. When a jump actually happens, jumpToMain clears every pending message on the handler, so a no-ad runnable or watchdog that is still queued cannot run after it.

Sending more callers through jumpToMain exposes a flaw in how readyToJump works today. The flag carries two meanings. onResume and onPause use it to mean "in the foreground". jumpToMain's else branch uses the same flag to mean "a jump is owed". After a dismissal during a pause, readyToJump is true while the activity is still paused. With only dismissals and skip taps as callers this stays harmless, since a tap cannot happen while paused. Once the watchdog and the no-ad runnable also call jumpToMain, a second call during the same pause would find the flag true and jump from the background. So I split the two meanings. readyToJump goes back to meaning only "resumed since the last pause". A new jumpPending field records a deferred jump. A new jumped field makes later calls return immediately.

With that split, onResume sets readyToJump first and then checks jumpPending. The order matters, because jumpToMain has to see the activity as resumed in order to go ahead. The first resume still changes nothing visible, since jumpPending starts false. A resume after a deferred dismissal still jumps, just as the old comment said. onPause keeps clearing readyToJump, and its comment stays true. I also rewrite the comments in onResume and jumpToMain so they describe the split. I extend the header to say "only once" and to describe the 5 s give-up, and the onDestroy comment now mentions the watchdog.

I thought about using fetchDelay as the limit and passing it to SplashAD in place of 0. That only helps if the SDK respects the parameter and really calls onNoAD when the time runs out. The gap I am closing is the SDK not calling back at all, so the limit has to live in this class. Changing fetchDelay would also change how the SDK requests ads, which is not what I am after. I also thought about keeping the old toggle and adding only the jumped guard. That would leave the background-jump path open for the watchdog, so I rejected it.

Let me replay the earlier example with the new code. onNoAD at 1200 ms cancels the watchdog and posts a runnable for 1800 ms. The user leaves at 2000 ms, so readyToJump becomes false. At 3000 ms the runnable calls jumpToMain. That call sees readyToJump false, sets jumpPending, and starts nothing. When the user comes back, onResume sets readyToJump and then calls jumpToMain. That call starts MainActivity, sets jumped and finishes. For a silent SDK, the fetch starts at 0 ms and the watchdog fires at 5000 ms. If the activity is resumed, MainActivity starts right then. Before, it would never have started.

For the double exit, a skip tap calls jumpToMain with readyToJump true. That sets jumped, clears the handler and starts MainActivity. An onADDismissed that arrives before onPause now returns at the jumped check, where it used to start a second copy.

I also considered onRequestPermissionsResult. It calls fetchSplashAd again, and that resets startTime. Because arming happens inside fetchSplashAd, which first removes any watchdog already queued, a refetch gets a fresh 5000 ms window and never leaves two watchdogs running. A late onNoAD that arrives after the watchdog has already jumped is harmless too, because jumped stops it. onNoAD's own delay formula does not change. An onNoAD after 4000 ms still gives a delay of 0, as its comment says, and an onNoAD after the 5000 ms give-up has nothing left to do.

One edge case I accept: once onADLoaded has cancelled the watchdog, the code trusts showAd and the ad countdown to end in onADDismissed. If the SDK loads an ad but never shows or dismisses it, the splash can still hang. Arming a second watchdog for the display phase would conflict with ads whose countdown is intentionally longer. I leave that phase to the SDK, which probably reports failures there through onNoAD anyway.

Several tests should pin this down with Robolectric. Set up the activity, advance the main looper by 5000 ms without calling any ad callback, and check that the next started activity is MainActivity and that the splash is finishing. Then do the same while paused and check that nothing starts until the activity is resumed. Call onNoAD, pause, advance 3000 ms, and check that nothing starts before resume. Call onADDismissed twice on a resumed activity and check that only one MainActivity intent is recorded. The existing setup-then-destroy run should stay clean, because onDestroy still removes every pending callback, the watchdog included.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad through SplashAD and opens MainActivity only while the activity is in the
- * foreground. The ad is fetched in onCreate and shown in onADLoaded. readyToJump is cleared by
- * onPause and set by onResume, so a dismissal or skip while paused is deferred to the next resume.
- * With no ad, the jump waits out the rest of a 3 s minimum measured from the fetch.
+ * foreground, and only once. The ad is fetched in onCreate and shown in onADLoaded. readyToJump is
+ * cleared by onPause and set by onResume, so a dismissal, skip, no-ad jump or timeout while paused
+ * is deferred to the next resume. With no ad, the jump waits out the rest of a 3 s minimum measured
+ * from the fetch. If the SDK neither loads an ad nor reports none within 5 s of the fetch, the
+ * splash gives up and jumps.
  */
 package com.alvotia.qianming;
 
@@ -37,9 +39,34 @@
      */
     private long startTime = 0;
     private Handler handler = new Handler( Looper.getMainLooper() ); // 主线程Handler
+    /**
+     * Longest time, measured from the fetch, that the splash waits for the SDK to load an ad or
+     * report none. After that it gives up and jumps.
+     */
+    private int maxWaitMs = 5000;
+    /**
+     * Set once MainActivity has been started, so later callbacks cannot start it again.
+     */
+    private boolean jumped = false;
+    /**
+     * Set when a jump was asked for while the activity was not resumed; onResume performs it.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Fires when the SDK has neither loaded an ad nor reported onNoAD within maxWaitMs.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
     private void fetchSplashAd(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener, int fetchDelay) {
         startTime = System.currentTimeMillis();
+        // (Re)arms the watchdog; a refetch starts a fresh maxWaitMs window.
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, maxWaitMs);
 
         splashAd = new SplashAD(activity, posId, adListener, fetchDelay);
         splashAd.fetchAdOnly();
@@ -56,15 +83,16 @@
 
     @Override
     public void onNoAD(final AdError error) {
+        // The SDK has answered, so the watchdog is no longer needed.
+        handler.removeCallbacks(watchdog);
         long elapsed = System.currentTimeMillis() - startTime;
         // Example: no ad after 1200 ms waits another 1800 ms; after 4000 ms it jumps at once.
         long finalDelay = elapsed > timeoutMs ? 0 : timeoutMs - elapsed;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity_gdt.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Goes through jumpToMain so the jump still waits for the foreground and happens once.
+                jumpToMain();
             }
         }, finalDelay);
     }
@@ -97,6 +125,8 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // An ad is in hand; from here its countdown and onADDismissed end the splash.
+        handler.removeCallbacks(watchdog);
         splashAd.showAd(adContainer);
     }
 
@@ -104,13 +134,21 @@
      * 可以跳转时进入主页，否则标记为下次可跳转
      */
     private void jumpToMain() {
-        // Jumps only if the activity has resumed since its last pause. Otherwise it sets the flag,
-        // and onResume then sees it set and jumps.
+        // Every exit (dismissal, skip, no ad, watchdog) comes through here. MainActivity starts at
+        // most once, and only if the activity has resumed since its last pause. Otherwise the jump
+        // is recorded as pending and onResume performs it.
+        if (jumped) {
+            return;
+        }
         if (readyToJump) {
+            jumped = true;
+            jumpPending = false;
+            // Drops a queued no-ad jump or watchdog so nothing runs after this.
+            handler.removeCallbacksAndMessages(null);
             startActivity(new Intent(SplashActivity_gdt.this, MainActivity.class));
             finish();
         } else {
-            readyToJump = true;
+            jumpPending = true;
         }
     }
 
@@ -177,12 +215,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume finds the flag false and only sets it. A later resume after a deferred
-        // dismissal jumps.
-        if (readyToJump) {
+        // Marks the activity as foreground first, so that jumpToMain may go ahead. The first resume
+        // finds no pending jump and only sets the flag. A later resume after a deferred jump jumps.
+        readyToJump = true;
+        if (jumpPending) {
+            jumpPending = false;
             this.jumpToMain();
         }
-        readyToJump = true;
     }
 
     @Override
@@ -197,7 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending onNoAD jump.
+        // Drops a pending onNoAD jump and the watchdog.
         handler.removeCallbacksAndMessages(null);
     }
 }
